There is no way to go over all 79 composable singletons at once. Anything that wants to touch every wrapper has to name each field by hand. That includes a sanity check that none is null, or a walk over all of them. Such a list silently goes stale when a field is added.

What is wanted is a read-only view of every wrapper, in declaration order, exposed by this class itself.

Today the class publishes its wrappers only as separate public static final fields, lambda1 through lambda79. Each is assigned once in the static block. The program reads them one at a time by name; a dropdown, for example, pulls lambda31, lambda26 and lambda10 individually. That suits rendering. It gives no handle on the set as a whole, though. A check that all 79 wrappers exist would have to repeat the 79 names. So would a test that every one is built, or any tooling that walks them. Such a repeated list is easy to forget when the class grows.

I want an ordered, unmodifiable list of all wrappers, kept next to the fields it mirrors. Ordering by declaration keeps the mapping trivial: index 0 is lambda1 and index 78 is lambda79. That matches the class comment, which says numbering follows declaration order only. I build it with Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or replace entries. The underlying varargs array is never exposed. I prefer this to a new method that builds a fresh array on each call. The fields are final, so the contents never change, and a single shared list fits the class's role of handing out one instance per wrapper. Grouping by holder class is not worth it either. The comments already stress that names repeat across holders, and any grouping would have to be maintained by hand.

Ordering is the main edge case. The list is declared with its own initialiser after the static block. Java runs static initialisers in textual order, so by the time the list is built every lambda field is already set. If someone moved the declaration above the static block, it would not compile, because each lambda field would be read before it is definitely assigned. Its doc comment warns against declaring it above the static block. The same comment notes that a new lambda field must be appended to the list as well as assigned. The existing note about the static block still holds unchanged. The remark on the last assignment, about visibility after class initialisation, also covers the new field, since it is set during the same initialisation. If a holder field throws during the static block, the list is simply never built, and the class fails as it does today.

Three java.util imports come with this. Nothing existing changes: every current read of a lambda field compiles and returns the same object as before. A test should pin down a few things. The list has size 79. Each entry is the very same instance as the matching field. No entry is null. Calling add on it throws UnsupportedOperationException.

As examples, today there is no expression that yields "the first wrapper" without writing lambda1. With the list, the element at index 0 is the same object as lambda1, which was built with key -1036124755 around AccountSetupItems.EveningConfirmation. Likewise, indexOf(lambda33) returns 32, and the element at index 78 is lambda79, keyed -1908223349.

@@ -11,6 +11,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds 79 composable lambdas built once when this class is initialised. Every caller reading a
@@ -221,4 +224,22 @@
         // need no extra synchronisation.
         lambda79 = new ComposableLambdaImpl(-1908223349, false, AccountSetupItems.AndroidAutoConnectButton);
     }
+
+    /**
+     * Every wrapper above in declaration order, so index 0 is lambda1 and index 78 is lambda79.
+     * This initialiser runs after the static block because static initialisers execute in textual
+     * order; declaring it above the static block would fill the list with nulls. A new lambda field
+     * must be appended here as well as assigned in the static block. The list cannot be modified.
+     */
+    public static final List<ComposableLambda> ALL = Collections.unmodifiableList(Arrays.asList(
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+            lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16,
+            lambda17, lambda18, lambda19, lambda20, lambda21, lambda22, lambda23, lambda24,
+            lambda25, lambda26, lambda27, lambda28, lambda29, lambda30, lambda31, lambda32,
+            lambda33, lambda34, lambda35, lambda36, lambda37, lambda38, lambda39, lambda40,
+            lambda41, lambda42, lambda43, lambda44, lambda45, lambda46, lambda47, lambda48,
+            lambda49, lambda50, lambda51, lambda52, lambda53, lambda54, lambda55, lambda56,
+            lambda57, lambda58, lambda59, lambda60, lambda61, lambda62, lambda63, lambda64,
+            lambda65, lambda66, lambda67, lambda68, lambda69, lambda70, lambda71, lambda72,
+            lambda73, lambda74, lambda75, lambda76, lambda77, lambda78, lambda79));
 }
